Asking for another account while the loading dialog is up only discards results already queued. An answer still on its way from an earlier sign-in can store its token, show toasts, wipe the cached user or report a login over the reopened login screen. After a switch, nothing from an earlier sign-in may be stored, toasted or reported; code waiting on a server exchange should get the usual OAuth failure. Also, two successes that overlap during the wait are both reported today. The game should hear only the latest, after its full wait. Existing callers keep working unchanged.

The trouble starts in deliverUserChangeMessager. It removes MSG_WAIT_RESULT and MSG_FINAL_RESULT from the handler queue and posts MSG_CHANGE_RESULT. That covers a result which has already reached the handler. It does nothing about a request still waiting for its server or its channel plugin, because nothing ties that request to the moment it was made. When its callback fires after the switch, it looks exactly like a fresh one.

That can really happen. I know login is called from more than one place in the program, so two token refreshes can overlap. The first reply brings up the loading dialog, the user asks for another account, and the second reply then arrives. Its success callback goes on to deliverUserResult with 51001, which puts a new wait message in the queue that the switch has just emptied. A little over two seconds later the game is told that the old account is in, while the login screen is open.

The failure side is worse in one respect. For code 510016, onLoginDataFailed queues a pending result, and the cached user data is cleared along with it. If the user has meanwhile signed in with a different account, a late failure from the abandoned refresh wipes the new account's data. The channel path has its own version: a late cancel or failure shows a toast about a sign-in the user has left behind, and the server reply in fetchLoginData is stored before any listener is asked about it.

There is a second overlap that needs no switch at all. The MSG_WAIT_RESULT branch only checks for another wait message in the queue. Once the first success has been turned into a delayed MSG_FINAL_RESULT, a second success passes that check and schedules its own. Take replies at 0 ms and 500 ms. Today the final results fire at 2250 ms and 2750 ms, so the game hears two logins, and the dismissal set 250 ms after the first closes the dialog at 2500 ms, before the second is reported.

I solve the first problem with a sign-in round, a counter that only deliverUserChangeMessager advances. Each request remembers the round in which it began, and isOutdated compares that with the current one. With the counter at 0, a refresh keeps 0; the switch moves it to 1; the reply finds 0 against 1 and stops. A sign-in started from the reopened screen keeps 1 and goes through as usual. Clearing the handler queue more often would not help, since the late message does not exist yet when the switch happens.

I considered advancing the round on every login call, so that the newest attempt always wins. I decide against it. With two overlapping refreshes, the second may well be refused because the first has used up the refresh token, and I would then be throwing away the good answer in favour of the bad one. Opening the login screen is no better as a trigger, because that also happens when there is simply no usable token. Only the explicit request for another user says that everything earlier is void.

In the refresh callbacks the check has to come before any stored data is touched. On success that means before the mobile number and the token; on failure it means before the branches that clear user data, queue a result or start login again. The cost is that a refresh answered after a switch does not leave its new token behind. If the user then abandons the login screen, the old account may need a full sign-in next time. That seems fair after asking to leave it, and much safer than writing one account's token over another's. The analytics event for the outcome still goes out in both cases.

The channel callbacks follow the same order: track, check, then act. An outdated cancel or failure returns before the toast, so a quick login that hits a bound account no longer opens a second login screen over the first. The success callback needs no check of its own, because it passes its round on to the delivery method, which refuses outdated results.

The exchange in fetchLoginData needs more care, because its listener is not always the one from loginChannelUser. The visitor binding flow also implements OnUserLoginListener and passes through acquireChannelUser, and it would be left hanging by silence. So an outdated exchange ends with onUserLoginFailed, 51002 and CODE_LOGIN_OAUTH_FAILED, the same answer that an unusable reply already gets. The round is taken when UserLoginHandler is built, not when the request is posted. A plugin that answers after the switch therefore sends nothing at all, and a reply that arrives after it stores nothing.

The public signatures of fetchLoginData and deliverUserResult stay as they are, and each forwards with the current round. That matters for the mobile helper, which calls deliverUserResult directly with 51001 and knows nothing of rounds. Its result counts as belonging to the moment it is delivered, so it behaves as it does today apart from the overlap rule.

The wait message also has to know its round. If a callback runs off the main thread, a switch could slip in between the check in deliverUserResult and the message being sent. I therefore put status, subCode, user and round into one small PendingResult and check it again when MSG_WAIT_RESULT is dispatched. The final message carries the same object. It needs no further check as long as the switch is requested on the main thread, which is probably the case since it belongs to the dialog, because the switch removes it from the queue.

For overlapping results I remove any scheduled MSG_FINAL_RESULT just before scheduling the new one. With the replies at 0 ms and 500 ms, only the second is reported, at 2750 ms, and the dialog stays until 3000 ms. Letting the latest win agrees with the existing branch, which already drops a wait message when a later one is queued. It also suits a 510016 that follows a success, since by then the cached data is gone. I keep the hasMessages check: showLoading commits its fragment asynchronously, and two wait messages run back to back could try to add it twice.

I leave one thing alone. Results other than 51001 that go through deliverUserResult still reach the SDK at once, even while a success is being held. Changing that would alter what the game is told about genuine failures, and it is a separate decision.

Tests should pin the switch first: a refresh is started, deliverUserChangeMessager is called, and then each callback is fired in turn, expecting no stored token, no cleared user, no toast and no call to onLoginAuthFinished. The same goes for a channel login, with the binding listener receiving 51002 for an exchange overtaken by the switch. A third case sends two successes 500 ms apart and expects exactly one report, carrying the second user. The last confirms that a sign-in begun after the switch is still reported after 2250 ms.

@@ -46,6 +46,7 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
     */
    private UserLoadingFragment mLoadingFragment;
    private boolean isQuite = false;
+   /**
+    * Current sign-in round. Asking for another user opens a new one, and a result that belongs to
+    * an earlier round is neither stored nor reported.
+    */
+   private final AtomicInteger mLoginRound = new AtomicInteger();
 
    /**
     * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -227,10 +233,17 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+      final int round = mLoginRound.get();
       UserDataManager.getInstance().refreshToken(jsonObject, new LoginDataListener() {
          @Override
          public void onLoginDataSuccess(int code, JSONObject object, String msg) {
             Analytics.track(BeanFactory.createLogin("165.1.0.1.19694", 0, ""));
+            // Checked before anything is stored: by now the token may belong to the account the
+            // user switched to.
+            if (isOutdated(round)) {
+               Log.d("MiGameSDK","UserProxy autoLogin() reply ignored after user switch");
+               return;
+            }
             // Only phone-channel logins store the mobile number, and only when the reply holds a
             // non-empty one.
             if (channelId == Constants.USER_SIGN_IN_PHONE) {
@@ -249,19 +262,25 @@
                deliverUserResult(51002, code, new MiGameUser(channelId, 0));
                return;
             }
-            deliverUserResult(51001, code, user);
+            deliverUserResult(round, 51001, code, user);
          }
 
          @Override
          public void onLoginDataFailed(int code, String msg) {
             Log.d("MiGameSDK","UserProxy autoLogin() onLoginDataFailed -->" + code);
             Log.d("MiGameSDK","UserProxy autoLogin() onLoginDataFailed -->" + msg);
+            // A failure from before a user switch must not clear the data of the account that
+            // signed in since, nor open the login screen again.
+            if (isOutdated(round)) {
+               Analytics.track(BeanFactory.createLogin("165.1.0.1.19694", 1, code));
+               return;
+            }
             // Code 510016 goes straight to the handler as a pending result with that code as both
             // status and subCode, so deliverUserResult's quiet-visitor check is not applied, and
             // cached user data is cleared.
             if (code == 510016) {
-               myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT,code, 510016,
-                              new MiGameUser(channelId, 0)));
+               myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT,
+                              new PendingResult(round, code, 510016, new MiGameUser(channelId, 0))));
                UserDataManager.getInstance().clearUserData();
                Analytics.track(BeanFactory.createLogin("165.1.0.1.19694", 1, 510016));
             } else if(code == Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED) {
@@ -334,18 +353,23 @@
       }else{
          Analytics.track(BeanFactory.createLogin("165.63.3.1.2483", channelId));
       }
+      final int round = mLoginRound.get();
       MiGameSdk.getInstance().onLoginUserStart(activity, channelId, new OnUserLoginListener() {
 
          @Override
          public void onUserLoginSuccess(int channelId, int code, int subCode, MiGameUser user) {
             Log.d("MiGameSDK","UserProxy onUserLoginSuccess-->" + user.getUserId());
             Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 0, code, channelId));
-            deliverUserResult(code, subCode, user);
+            deliverUserResult(round, code, subCode, user);
          }
 
          @Override
          public void onUserLoginCancel(int channelId, int code, int subCode) {
             Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 2, code, channelId));
+            // The user has already moved on to another account, so no toast and no result.
+            if (isOutdated(round)) {
+               return;
+            }
             if (subCode == Constants.LoginUserCode.CODE_LOGIN_CHANNEL_UNSUPPORT) {
                Toast.makeText(activity, ResourceHelper.getString(activity, "migame_login_unsupport_channel"), Toast.LENGTH_SHORT).show();
             } else {
@@ -357,6 +381,10 @@
          @Override
          public void onUserLoginFailed(int channelId, int code, int subCode) {
             Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, code, channelId));
+            // As for cancel; the login screen is already open again after a switch.
+            if (isOutdated(round)) {
+               return;
+            }
             if (channelId == Constants.USER_SIGN_IN_FASTER &&
                     subCode == Constants.LoginUserCode.CODE_LOGIN_OAUTH_IS_BIND) {
                Toast.makeText(
@@ -451,9 +479,23 @@
     * @param loginListener     用户回调接口
     */
    public void fetchLoginData(final int channelId, JSONObject extension, final OnUserLoginListener loginListener) {
+      fetchLoginData(mLoginRound.get(), channelId, extension, loginListener);
+   }
+
+   /**
+    * Fetches the login data for a sign-in begun in the given round. Once that round is over,
+    * nothing is sent or stored and the listener gets the OAuth-failed result, so that it is not
+    * left waiting.
+    */
+   private void fetchLoginData(final int round, final int channelId, JSONObject extension,
+                               final OnUserLoginListener loginListener) {
       // Signs and posts the body, then turns the reply into a listener call. A null body returns
       // without calling the listener at all.
       if (extension == null) {
+         return;
+      }
+      if (isOutdated(round)) {
+         loginListener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
          return;
       }
       Analytics.track(BeanFactory.createLogin("165.63.3.1.2485", channelId));
@@ -463,8 +505,9 @@
          @Override
          public void onLoginDataSuccess(int code, JSONObject object, String msg) {
             // isNull is also true for absent keys, so a missing or JSON-null appid or userId both
-            // count as failure with the OAuth-failed subcode.
-            if (object == null || object.isNull("appid")
+            // count as failure with the OAuth-failed subcode. A reply that arrives after a user
+            // switch ends the same way, before any of it is stored.
+            if (isOutdated(round) || object == null || object.isNull("appid")
                     || object.isNull("userId")) {
                loginListener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
                return;
@@ -495,11 +538,19 @@
    }
 
    /**
-    * Drops any pending or scheduled result and asks the handler to close the loading dialog and
-    * reopen the login screen, so a user switch during the 2250 ms wait keeps the pending result
-    * from ever being reported.
+    * Tells whether the user has asked for another account since the given round began.
+    */
+   private boolean isOutdated(int round) {
+      return round != mLoginRound.get();
+   }
+
+   /**
+    * Opens a new sign-in round, drops any pending or scheduled result and asks the handler to
+    * close the loading dialog and reopen the login screen. A result held during the 2250 ms wait is
+    * never reported, and neither is one still on its way from a sign-in begun before the switch.
     */
    public void deliverUserChangeMessager() {
+      mLoginRound.incrementAndGet();
       myHandler.removeMessages(MSG_WAIT_RESULT);
       myHandler.removeMessages(MSG_FINAL_RESULT);
       myHandler.sendMessage(myHandler.obtainMessage(MSG_CHANGE_RESULT));
@@ -512,6 +563,18 @@
     * MSG_WAIT_RESULT so the loading dialog shows before the result is reported.
     */
    public void deliverUserResult(int status, int subCode, MiGameUser user) {
+      deliverUserResult(mLoginRound.get(), status, subCode, user);
+   }
+
+   /**
+    * Delivers the result of a sign-in begun in the given round, or drops it when the user has
+    * asked for another account since.
+    */
+   private void deliverUserResult(int round, int status, int subCode, MiGameUser user) {
+      if (isOutdated(round)) {
+         Log.d("MiGameSDK","UserProxy deliverUserResult ignored after user switch");
+         return;
+      }
       if (status == 51001) {
          boolean isVisitor = user != null && Constants.isVisitor(user.getChannelId());
          boolean loginQuietly = MiGameSdk.getInstance().isNeedTouristLoginQuietly();
@@ -519,7 +582,8 @@
             MiGameSdk.getInstance().onLoginAuthFinished(status, subCode, user);
             return;
          }
-         myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT, status, subCode, user));
+         myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT,
+                 new PendingResult(round, status, subCode, user)));
          return;
       }
       MiGameSdk.getInstance().onLoginAuthFinished(status, subCode, user);
@@ -556,6 +620,11 @@
          switch (msg.what) {
 
             case MSG_WAIT_RESULT: {
+               PendingResult result = (PendingResult) msg.obj;
+               // Catches a result sent from another thread just as the user switched.
+               if (isOutdated(result.round)) {
+                  return;
+               }
 
                // The message being dispatched has already left the queue, so this finds only
                // another MSG_WAIT_RESULT posted meanwhile; the current one is then dropped and the
@@ -567,18 +636,21 @@
                showLoading();
 
                // The final result is reported 2250 ms later with the same status, subCode and
-               // user, keeping the loading dialog up for that time.
-               myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj),
+               // user, keeping the loading dialog up for that time. It takes the place of an
+               // earlier result still being held, so overlapping sign-ins report only the latest.
+               myHandler.removeMessages(MSG_FINAL_RESULT);
+               myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_FINAL_RESULT, result),
                        2250L);
                break;
             }
 
             case MSG_FINAL_RESULT:{
-               MiGameUser user = (MiGameUser) msg.obj;
+               PendingResult result = (PendingResult) msg.obj;
+               MiGameUser user = result.user;
                // The SDK is told first; the fragment then shows content for the channel, using 100
                // when there is no user, before it is dismissed.
-               MiGameSdk.getInstance().onLoginAuthFinished(msg.arg1, msg.arg2, user);
-               int subCode = msg.arg2;
+               MiGameSdk.getInstance().onLoginAuthFinished(result.status, result.subCode, user);
+               int subCode = result.subCode;
                if(mLoadingFragment != null) {
                   if(user == null) {
                      mLoadingFragment.refreshLoadingContent(100, subCode);
@@ -621,6 +693,24 @@
    }
 
    /**
+    * A result held back while the loading dialog is shown, with the round its sign-in began in.
+    */
+   private static class PendingResult {
+
+      private final int round;
+      private final int status;
+      private final int subCode;
+      private final MiGameUser user;
+
+      PendingResult(int round, int status, int subCode, MiGameUser user) {
+         this.round = round;
+         this.status = status;
+         this.subCode = subCode;
+         this.user = user;
+      }
+   }
+
+   /**
     * Adapts one channel's plugin callbacks into OnUserLoginListener calls with status 51001, 51002
     * or 51003, tracking each outcome with the channel id.
     */
@@ -628,6 +718,9 @@
 
       private final int channelId;
       private final OnUserLoginListener loginListener;
+      // Taken when the channel login starts, so a plugin that answers after a user switch is
+      // recognized as late.
+      private final int round = mLoginRound.get();
 
       public UserLoginHandler(int channelId, OnUserLoginListener loginListener) {
          this.channelId = channelId;
@@ -666,7 +759,7 @@
          } catch (JSONException e) {
             e.printStackTrace();
          }
-         fetchLoginData(channelId, jsonObject, loginListener);
+         fetchLoginData(round, channelId, jsonObject, loginListener);
       }
 
       @Override
